When a finished round goes to the best-score tables of the spells map game, the screen cannot tell whether the player has just set a record. Every save silently overwrites, inserts or ignores the score, so a record looks the same as an ordinary result. Each best-score save, in every mode, should tell its caller whether this round became the stored best. A first score in an empty table counts, whatever its value; a tie, a lower score or an insert that fails does not. What gets stored must stay the same, and existing calls must keep working unchanged.

The best-score functions already know the answer the screen lacks. Each one reads the row with the highest score, and then either updates that row, inserts a first row, or does nothing. All three outcomes end in the same way: the cursor, the database and the helper are closed and the function returns Unit. The decision is made and then dropped on the floor.

A caller that wants to congratulate the player today would have to open the same database beforehand, read the maximum itself and repeat the comparison. That duplicates the rule outside this object, and it is easy to get wrong by one, because a tie deliberately does not count. The comment beside the easy update spells it out: with a best of 7, a new 9 rewrites the row, while another 7 changes nothing.

The natural shape is therefore a Boolean result on the functions themselves. SpellsMapScreen calls them with a context, a player name and the state, so the parameter lists can stay exactly as they are. Kotlin lets a caller ignore a return value, so a call written as a plain statement still compiles and does what it does now. I probably do not need to touch the screen for this step; showing something to the player is a separate decision.

I consider an optional callback parameter instead, invoked when a record falls. It would work, but it would run while the database is still open unless I take care to delay it, and it makes a one-bit answer heavier than it needs to be. A return value arrives after everything is closed, which fits an object whose calls hold nothing open between them.

I also consider returning the old best, or a small result type with both scores. Nothing in these lines asks for that much. The caller already has correctHitsSpellMap in the state it passes in, so yes or no is enough to decide on a message, and a Boolean is harder to misread.

Where the flag gets its value matters. I could set it to true next to the comparison, but that would report the intention rather than the outcome. SQLiteDatabase.update returns the number of rows it affected, and insert returns the new row id or -1 when it fails. Deriving nuevoRecord from those two results means the caller is told about a record only when a row was really written. It starts as false, so the path that leaves the table alone needs no extra branch.

The insert case deserves the most attention, because insert does not throw on an SQL failure; it logs the error and returns -1. At present that result is ignored, so a lost first score passes unnoticed. With the comparison against -1L the function answers false in that case. I do not change how the failure is handled beyond that, since the task is about telling the caller, not about retrying.

Two of the functions, baseDeDataSpellMapNewEasy and baseDeDataSpellMapNewHard, open the very databases that baseDeDataSavedSpellMapGSEasy and baseDeDataSavedSpellMapGSHard open, with the same names and the same version 1. Their own comments already say they write to the same database. Threading a flag through two more full copies would leave two places able to give different answers about one shared record, so I let these two delegate to their counterparts and hand back the result. Their names and parameters stay. Before relying on this I have to check that the query and comparison in the counterparts match the ones being replaced, namely the row whose score equals the maximum and a strict greater-than.

I leave the other four, the visible and random modes, with their own bodies. Each opens a different database, and folding all of them into one shared routine would be a broad restructuring with a larger review burden than this small feature deserves. They only need the flag, the two captured results and the return, and following the same pattern in each keeps the answer uniform across modes.

Take baseDeDataSpellMapNewEasy with a stored best of 7 and a round of 9 hits. Under the present lines the cursor finds the row, 9 > 7 holds, the row becomes the new name with 9, and the caller gets Unit. Under the new lines the same row is written through the counterpart, update reports one affected row, and the caller gets true. If the same function then runs again with 9, the comparison is 9 > 9, nothing is written, and the answer is false where today it is again Unit.

Now take an empty table and a round of 0 hits. The present code goes to the else branch and inserts a row with score 0; the new code inserts the same row and returns true. That may look odd for a zero, but it is faithful: the round really is the stored best at that moment. I prefer a flag that describes the table over one that judges the player. A screen that does not want to celebrate a zero can check the hits it already holds.

Shared databases have one consequence worth stating in the documentation. If a caller runs both the saved and the new variant after one round, the first call may return true, but the second finds the score no higher than the maximum and returns false. Whoever reads the flag has to look at the first call. The comment on the easy variant already describes the double call, so I extend it there and add a matching sentence for hard mode. The two comments about the shared database name also need rewording, because the new variants no longer open the database themselves.

The order of closing stays as it is: cursor, then database, then helper, and only then the return. Returning early from inside the branches would be shorter but would skip those closes, so a local variable is the safer choice. The values put under nombre and score, the table name and the where clause are untouched, so saved records keep their present meaning and no version change is called for.

A test should run each function against a fresh database and pin down four answers in sequence: a first score returns true, an equal score returns false, a lower one returns false, and a higher one returns true. After each step it should also read the row back, so that the flag and the stored name and score are checked together. One more case should call the saved variant and then the new variant with the same state, in easy and in hard mode, and expect true followed by false. That case covers the delegation as well as the flag.

@@ -61,12 +61,19 @@
 //y libera memoria pero NO la borra
 
 
+    /**
+     * Keeps the best easy-mode score in its own database file.
+     *
+     * @return true if this round became the stored best, either as the first score or by beating
+     * the maximum. A tie, a lower score or a failed insert returns false.
+     */
     fun baseDeDataSavedSpellMapGSEasy(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
-        // Same database name as baseDeDataSpellMapNewEasy, so both functions keep one shared
+    ): Boolean {
+        var nuevoRecord = false
+        // baseDeDataSpellMapNewEasy delegates here, so both functions keep one shared
         // best-score table. Version 1 must match every other opener of this file; a different
         // number makes SQLiteOpenHelper run an upgrade or downgrade.
         val admin = AdminSQLiteOpenHelper(context,DBFiles.DB_SPELL_MAP_NEW_EASY,null,1)
@@ -97,7 +104,7 @@
                 // Only a strictly higher score replaces the record. With a best of 7, a new 9
                 // rewrites every row scoring 7 to this name and 9, while another 7 changes
                 // nothing. If several rows tie at the maximum, all of them are rewritten.
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
             }
         } else {
 
@@ -110,7 +117,7 @@
             registro.put("nombre", namePlayerSpellMap)
             registro.put("score", sMapGS.correctHitsSpellMap)
             //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
 
         }
         // The cursor is closed before the database and the helper so no open cursor outlives its
@@ -119,19 +126,22 @@
         bd.close()
         admin.close()
 
+        return nuevoRecord
     }
 
 
 
     /**
      * Hard-mode counterpart of the easy best-score save, keeping its own database file.
+     * @return true if this round became the stored best.
      */
     fun baseDeDataSavedSpellMapGSHard(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
-        // Same database name as baseDeDataSpellMapNewHard, so both functions share one best-score
+    ): Boolean {
+        var nuevoRecord = false
+        // baseDeDataSpellMapNewHard delegates here, so both functions share one best-score
         // table.
         val admin = AdminSQLiteOpenHelper(context,
             DBFiles.DB_SPELL_MAP_NEW_HARD,null,1)
@@ -157,34 +167,37 @@
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellMap)
                 modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
-
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
+            }
+        } else {
+
+
+            //La clase Content values nos permite poder insertar datos con colleciones de valores
+
+            val registro = ContentValues()
+            registro.put("nombre", namePlayerSpellMap)
+            registro.put("score", sMapGS.correctHitsSpellMap)
+            //Insertamos los datos ingresados
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
+
+        }
+        consulta.close()
+        bd.close()
+        admin.close()
+
+        return nuevoRecord
     }
 
     /**
      * Same max-score rule, applied to the easy visible-mode database.
+     * @return true if this round became the stored best.
      */
     fun bDSavedMMapGSEasyIsVisible(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
+    ): Boolean {
+        var nuevoRecord = false
         val admin = AdminSQLiteOpenHelper(
             context,
             DBFiles.DB_SPELL_MAP_EASY_IS_VISIBLE,null,1)
@@ -210,33 +223,36 @@
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellMap)
                 modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
-
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
+            }
+        } else {
+
+
+            //La clase Content values nos permite poder insertar datos con colleciones de valores
+
+            val registro = ContentValues()
+            registro.put("nombre", namePlayerSpellMap)
+            registro.put("score", sMapGS.correctHitsSpellMap)
+            //Insertamos los datos ingresados
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
+
+        }
+        consulta.close()
+        bd.close()
+        admin.close()
+
+        return nuevoRecord
     }
     /**
      * Same max-score rule, applied to the hard visible-mode database.
+     * @return true if this round became the stored best.
      */
     fun bDSavedSpellMapGSHardIsVisible(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
+    ): Boolean {
+        var nuevoRecord = false
         val admin = AdminSQLiteOpenHelper(context,
             DBFiles.DB_SPELL_MAP_HARD_IS_VISIBLE,null,1)
         val bd = admin.writableDatabase
@@ -261,34 +277,37 @@
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellMap)
                 modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
-
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
+            }
+        } else {
+
+
+            //La clase Content values nos permite poder insertar datos con colleciones de valores
+
+            val registro = ContentValues()
+            registro.put("nombre", namePlayerSpellMap)
+            registro.put("score", sMapGS.correctHitsSpellMap)
+            //Insertamos los datos ingresados
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
+
+        }
+        consulta.close()
+        bd.close()
+        admin.close()
+
+        return nuevoRecord
     }
 
     /**
      * Same max-score rule, applied to the random easy database.
+     * @return true if this round became the stored best.
      */
     fun baseDeDataSpellMapRandomEasy(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
+    ): Boolean {
+        var nuevoRecord = false
         val admin = AdminSQLiteOpenHelper(context,
             DBFiles.DB_SPELL_MAP_RANDOM_EASY,null,1)
         //La función writableDatabase creará  el archivo de base de datos si no existe
@@ -315,37 +334,39 @@
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellMap)
                 modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
-
-
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
+            }
+        } else {
+
+
+            //La clase Content values nos permite poder insertar datos con colleciones de valores
+
+            val registro = ContentValues()
+            registro.put("nombre", namePlayerSpellMap)
+            registro.put("score", sMapGS.correctHitsSpellMap)
+            //Insertamos los datos ingresados
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
+
+        }
+        consulta.close()
+        bd.close()
+        admin.close()
+
+        return nuevoRecord
     }
 
 
 
     /**
      * Same max-score rule, applied to the random hard database.
+     * @return true if this round became the stored best.
      */
     fun baseDeDataSpellMapRandomHard(
         context: Context,
         namePlayerSpellMap: String,
         sMapGS: SpellsMapScreenState
-    ) {
+    ): Boolean {
+        var nuevoRecord = false
         val admin = AdminSQLiteOpenHelper(context,
             DBFiles.DB_SPELL_MAP_RANDOM_HARD,null,1)
         val bd = admin.writableDatabase
@@ -370,120 +391,44 @@
                 val modificacion = ContentValues()
                 modificacion.put("nombre", namePlayerSpellMap)
                 modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
+                nuevoRecord = bd.update("puntaje", modificacion, "score=$scoreToIntOne", null) > 0
+            }
+        } else {
+
+
+            //La clase Content values nos permite poder insertar datos con colleciones de valores
+
+            val registro = ContentValues()
+            registro.put("nombre", namePlayerSpellMap)
+            registro.put("score", sMapGS.correctHitsSpellMap)
+            //Insertamos los datos ingresados
+            nuevoRecord = bd.insert("puntaje", null, registro) != -1L
+
+        }
+        consulta.close()
+        bd.close()
+        admin.close()
+        return nuevoRecord
     }
 
     /**
      * Writes to the same database as baseDeDataSavedSpellMapGSEasy. Calling both after one round
-     * stores the score at most once, because the second call finds it equal to the maximum and
-     * leaves it.
-     */
-    fun baseDeDataSpellMapNewEasy(context: Context, namePlayerSpellMap : String,sMapGS: SpellsMapScreenState) {
-
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_SPELL_MAP_NEW_EASY,null,1)
-        val bd = admin.writableDatabase
-        // CON EL CURSOR CONSULTAMOS LA FILA CON EL SCORE MÁXIMO
-
-        val consulta = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-
-        // SI EXISTE UN PRIMER ELEMENTO SE ACTUALIZA SI EL NUEVO SCORE ES MAYOR, SINO SE INSERTA
-
-
-
-        if (consulta.moveToFirst()) {
-            // VALOR SCORE ES LA COLUMNA 1 DE LA FILA
-            val scoreToInt = consulta.getString(1)!!
-            val scoreToIntOne = scoreToInt.toInt()
-            // realizamos un update  con el nuevo score que acabamos de generar
-            if (sMapGS.correctHitsSpellMap > scoreToIntOne) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellMap)
-                modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
+     * stores the score at most once, because the second call finds it no higher than the maximum,
+     * leaves it and returns false.
+     * @return true if this round became the stored best.
+     */
+    fun baseDeDataSpellMapNewEasy(context: Context, namePlayerSpellMap : String,sMapGS: SpellsMapScreenState): Boolean {
+        return baseDeDataSavedSpellMapGSEasy(context, namePlayerSpellMap, sMapGS)
     }
 
 
 
     /**
      * Writes to the same database as baseDeDataSavedSpellMapGSHard, so the second of the two calls
-     * never changes the stored best.
-     */
-    fun baseDeDataSpellMapNewHard(context: Context, namePlayerSpellMap : String,sMapGS: SpellsMapScreenState) {
-
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.DB_SPELL_MAP_NEW_HARD,null,1)
-        val bd = admin.writableDatabase
-        // CON EL CURSOR CONSULTAMOS LA FILA CON EL SCORE MÁXIMO
-
-        val consulta = bd.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-
-
-        // SI EXISTE UN PRIMER ELEMENTO SE ACTUALIZA SI EL NUEVO SCORE ES MAYOR, SINO SE INSERTA
-
-
-
-        if (consulta.moveToFirst()) {
-
-            // VALOR SCORE ES LA COLUMNA 1 DE LA FILA
-            val scoreToInt = consulta.getString(1)!!
-            val scoreToIntOne = scoreToInt.toInt()
-            // realizamos un update  con el nuevo score que acabamos de generar
-            if (sMapGS.correctHitsSpellMap > scoreToIntOne) {
-                val modificacion = ContentValues()
-                modificacion.put("nombre", namePlayerSpellMap)
-                modificacion.put("score", sMapGS.correctHitsSpellMap)
-                bd.update("puntaje", modificacion, "score=$scoreToIntOne", null)
-            }
-        } else {
-
-
-            //La clase Content values nos permite poder insertar datos con colleciones de valores
-
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerSpellMap)
-            registro.put("score", sMapGS.correctHitsSpellMap)
-            //Insertamos los datos ingresados
-            bd.insert("puntaje", null, registro)
-
-        }
-        consulta.close()
-        bd.close()
-        admin.close()
+     * never changes the stored best and returns false.
+     * @return true if this round became the stored best.
+     */
+    fun baseDeDataSpellMapNewHard(context: Context, namePlayerSpellMap : String,sMapGS: SpellsMapScreenState): Boolean {
+        return baseDeDataSavedSpellMapGSHard(context, namePlayerSpellMap, sMapGS)
     }
 }
